The descriptor-leak test reads /proc/self/fd directly. On systems without that directory, such as macOS or Windows, the listing comes back null and the test errors with a NullPointerException instead of being skipped. A developer on those systems then sees a failure that says nothing about leaks. The test should be skipped where descriptors cannot be counted, and behave exactly as today on Linux.

The test `copiesLeaveNoFolderOpen` first runs `Main.main` once to warm up. It then takes `new File("/proc/self/fd").list().length` as the baseline, runs three more times and compares a second `.list().length` against `open + 3`. `File.list()` returns null when the path is not a directory it can read. On any platform without procfs, the first `.length` dereferences null. So the test cannot run there at all, and JUnit reports it as an error. That is indistinguishable from a real problem in the publisher, and it breaks the build for anyone not on Linux.

Take macOS as an example. Today `new File("/proc/self/fd").list()` is null, the baseline line throws NullPointerException, and the test errors. With the fix, the counting code sees null, raises an assumption failure, and JUnit marks the test as skipped. On Linux, with, say, 12 entries after the warm-up run, the baseline is 12 in both versions. After three clean runs the count is still 12, which is below 15, so the test passes. If every run leaked one descriptor the count would be 15, which is not below 15, so it fails in both versions too.

I want one small private helper that lists /proc/self/fd, calls JUnit's `assumeTrue` when the listing is null, and returns the entry count. Both the baseline and the final count use it, so the path and the null handling live in one place and cannot drift apart. I prefer `assumeTrue` over an early `return` or an `if` around the body. A bare return would make the test pass silently, which claims something about leaks that was never checked. An assumption failure shows up as skipped, which is honest. Checking `System.getProperty("os.name")` would also work, but it tests the wrong thing. What matters is whether the listing exists, and some Unix systems other than Linux do provide procfs. The null check asks exactly the question the count depends on.

The comment that explains /proc/self/fd moves onto the helper and gains a sentence saying the calling test is skipped where the listing is missing, so it stays true. The comment on the final assertion and the bound `open + 3` stay unchanged; I loosen nothing. The warm-up run still happens before the first count, so the baseline still includes anything opened once per process. On a system without procfs that warm-up run still executes before the skip. That is harmless, because the run writes into a temporary folder.

The only other change is the static import of `org.junit.Assume.assumeTrue`, from the JUnit library the file already uses. No other test in the file touches /proc, so nothing else needs to change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.obmevan.plugins.publish.youtube_plugin.publisher.helpers.mediapackage.MediaPackageCopier;
 import com.obmevan.plugins.publish.youtube_plugin.publisher.vos.SimpleMediaPackage;
@@ -81,14 +82,21 @@
 		final File out = _folder.newFolder("out");
 		// One run before counting, so anything opened once per process is already in the baseline.
 		Main.main("--directory=" + out, "--primary=" + primary);
-		// On Linux, /proc/self/fd has one entry for each descriptor this process holds open.
-		final int open = new File("/proc/self/fd").list().length;
+		final int open = openDescriptors();
 
 		for(int i = 0; i < 3; i++) Main.main("--directory=" + out, "--primary=" + primary);
 
 		// Three more runs must add fewer than three descriptors, so not every run can leave one
 		// open.
-		assertTrue(new File("/proc/self/fd").list().length < open + 3);
+		assertTrue(openDescriptors() < open + 3);
+	}
+
+	// On Linux, /proc/self/fd has one entry for each descriptor this process holds open. Where
+	// there is no such listing, the calling test is skipped rather than failed.
+	private static int openDescriptors() {
+		final String[] descriptors = new File("/proc/self/fd").list();
+		assumeTrue("no /proc/self/fd to count open descriptors", descriptors != null);
+		return descriptors.length;
 	}
 
 	@Test
